The question-answer row binder repeats itself. The question line and the answer line use the same "show the text, or hide the view" block, and they differ only in how the view is hidden. The tracking id "181.9659619.question_answer.d" plus index is built by hand in two places, once for the click and once for the exposure. These copies can drift apart: if someone edits one id, clicks and exposures would be reported under different ids. Each rule should be stated once. What the row shows and the ids it reports must not change.

Today `bind` fills four views. The icon and the count need their own handling: the icon calls `setImageUrl` and the count goes through `TextAppendView.appendAndShow`. The question and the answer are the same block written twice. Each tests `TextUtils.isEmpty`, then on text sets `View.VISIBLE` and calls `setText`, otherwise hides the view. They differ in two ways. The question hides with `View.INVISIBLE` and the answer with `View.GONE`. The answer also treats a missing `qaModel.answer` like an empty body.

The tracking id is also written out twice. Inside `onSingleClick` and again for `trackExposure`, the code calls `StringBuilderFactory2.newBuilder("181.9659619.question_answer.d").append(String.valueOf(index)).toString()`. The comments already say the click and the exposure share one id. Nothing in the code enforces it, so a change to one literal would quietly split the two reports.

I will add one small private static helper that takes a `TextView`, the text, and the visibility to use when the text is empty. The question becomes `bindText(questionView, qaModel.question, View.INVISIBLE)`. The answer becomes `bindText(answerView, qaModel.answer == null ? null : qaModel.answer.content, View.GONE)`. `TextUtils.isEmpty(null)` returns true, so a missing answer object still hides the line, as the existing comment says. The parameter is typed `CharSequence`, so it accepts whatever string type the model fields use, and `setText` already takes that type. I am not folding the icon or the count into the helper. Each of them calls something other than `setText`, and squeezing them in would need a flag or a callback, which is more awkward than the duplication it removes.

For the id I will keep the prefix in one private constant and add a `buildSpm(int index)` helper that returns exactly the string the two inline chains build today. The click handler and the exposure both call it. The anonymous listener can reach the outer class's private static method without anything else changing. I considered computing the id once in `bind` into a final local and capturing it in the listener. That would mean moving `int index = qaModel.index;` above the listener and reordering the method. A helper keeps the existing shape and the existing `index >= 0` guards exactly where they are.

Both helpers are private and static, and they leave the hot-patch hook scheme alone. I will not give them their own `$surgeonFlag` checks. New dispatch keys could collide with how patches are keyed, and the three public entry points stay fully hookable, which is what matters for replacing behaviour. The header comment says every method consults the surgeon slot first. That becomes false once helpers exist, so I will reword it to except the private helpers.

Order and guards stay the same. The click still returns early when `jumpInfo` is null, still records the click only for `index >= 0`, and still jumps afterwards. Exposure is still skipped for a negative index. Visibility results also stay the same. A question of "" leaves `questionView` INVISIBLE before and after. An answer object whose `content` is "" leaves `answerView` GONE before and after. An answer of "好" is shown VISIBLE with that text.

Two examples. With index 2, the click id is "181.9659619.question_answer.d2" today, from the inline chain, and it is the same string from `buildSpm(2)`. With index 0, the exposure id is "181.9659619.question_answer.d0" in both versions. With index -1, neither version builds an id, because the guards run before the helper is called.

No caller notices anything. `createViewHolder` and the constructor do not change, so the adapter's `createViewHolder(viewGroup, this.mContext)` call behaves as before. A test should bind a model with index 2 and check that the exposure and click ids are both "181.9659619.question_answer.d2". It should bind a model with an empty question and check that the view is INVISIBLE. It should also bind models with a null `answer` and with an empty `answer.content` and check that both leave the answer view GONE.

@@ -3,8 +3,9 @@
  * createViewHolder inflates the row layout and builds the holder, whose constructor caches the
  * icon, question, answer-count and answer views. bind then fills or hides each view per field,
  * installs a click handler that records the click and opens the model's jump target, and records
- * an exposure for the row. Every method first asks the shared static surgeon slot whether a
- * replacement is installed for its key; if so, it hands over its arguments and skips its own body.
+ * an exposure for the row. Every method except the small private helpers first asks the shared
+ * static surgeon slot whether a replacement is installed for its key; if so, it hands over its
+ * arguments and skips its own body.
  */
 package com.taobao.trip.destination.poi.viewholder;
 
@@ -95,12 +96,7 @@
             askIcon.setVisibility(View.INVISIBLE);
         }
 
-        if(!TextUtils.isEmpty(qaModel.question)){
-            questionView.setVisibility(View.VISIBLE);
-            questionView.setText(qaModel.question);
-        }else{
-            questionView.setVisibility(View.INVISIBLE);
-        }
+        bindText(questionView, qaModel.question, View.INVISIBLE);
 
         if(!TextUtils.isEmpty(qaModel.number)){
             answerNumView.setVisibility(View.VISIBLE);
@@ -110,12 +106,7 @@
         }
 
         // A missing answer object and an empty answer body both hide the answer line.
-        if(qaModel.answer==null || TextUtils.isEmpty(qaModel.answer.content)){
-            answerView.setVisibility(View.GONE);
-        }else{
-            answerView.setVisibility(View.VISIBLE);
-            answerView.setText(qaModel.answer.content);
-        }
+        bindText(answerView, qaModel.answer == null ? null : qaModel.answer.content, View.GONE);
 
         // Each bind replaces the previous listener, so a click always acts on the model most
         // recently bound to this row.
@@ -138,9 +129,7 @@
                 // A negative index skips click tracking, but the jump still happens. With index 2
                 // the click id is "181.9659619.question_answer.d2".
                 if(index >=0){
-                    DestinationSpmHandler.uploadClickProps2(v,"question_answer",null,
-                            StringBuilderFactory2.newBuilder("181.9659619.question_answer.d").
-                                    append(String.valueOf(index)).toString());
+                    DestinationSpmHandler.uploadClickProps2(v,"question_answer",null,buildSpm(index));
                 }
                 JumpUtils.openJumpInfo(context,qaModel.jumpInfo);
             }
@@ -151,8 +140,28 @@
         // Uses the same id as the click, so index 0 gives "181.9659619.question_answer.d0". A
         // negative index records no exposure.
         if(index >= 0){
-            UniApi.getUserTracker().trackExposure(StringBuilderFactory2.newBuilder("181.9659619.question_answer.d").
-                    append(String.valueOf(index)).toString(),rootView,null);
+            UniApi.getUserTracker().trackExposure(buildSpm(index),rootView,null);
+        }
+    }
+
+    private static final String SPM_PREFIX = "181.9659619.question_answer.d";
+
+    /**
+     * Click and exposure share this id, so index 2 gives "181.9659619.question_answer.d2".
+     */
+    private static String buildSpm(int index){
+        return StringBuilderFactory2.newBuilder(SPM_PREFIX).append(String.valueOf(index)).toString();
+    }
+
+    /**
+     * Shows the text on the view, or hides the view with hiddenVisibility when the text is empty.
+     */
+    private static void bindText(TextView view, CharSequence text, int hiddenVisibility){
+        if(!TextUtils.isEmpty(text)){
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }else{
+            view.setVisibility(hiddenVisibility);
         }
     }
 }
